The signed-in home screen sends a refresh only when the user asks for one. Someone who comes back to it after a long time away, from another app or from another destination, can be looking at old teams, assets and collections with no hint that they are stale.

Let the caller of UserAtHome give an optional maximum age for the home content. When the screen is shown again and the content is at least that old, it should refresh by itself. A manual refresh should restart the count. Without the option, everything behaves as today.

UserAtHome takes a modal controller from the presenter, collects its state into model and hands that to UserAtHomeRoute. The refresh intent, HomeAction.RefreshHome, is sent from the refreshHome callback, so it goes out when the route invokes that callback. Nothing around the controller reacts to the screen becoming visible again, and nothing records when the content was last refreshed. Whether the presenter has some refresh policy of its own still has to be checked, but this composable certainly offers its caller no control over one.

The need follows from how the screen is used. A home screen is where people land after leaving the app in the background or after visiting another destination. collectAsStateWithLifecycle resumes collecting when the lifecycle starts again, but that only delivers whatever state the controller already holds. It does not ask for newer content. If the last refresh was an hour ago, the user sees hour-old content until the refresh callback fires.

I want this to be an option and not a new default, because an automatic refresh probably costs network traffic, and how stale is too stale depends on the product. A nullable Duration named refreshAfter, defaulting to null, expresses both whether to refresh and after how long. A Boolean flag plus a separate interval would allow combinations that mean nothing. The parameter goes last, so calls that pass the four existing arguments by name or by position still compile. The one call shape that would stop compiling is a trailing lambda for navigateToSearch, which is unlikely for a navigation callback, but worth a quick search before merging.

For the trigger I use LifecycleEventEffect with ON_START, which comes from the same lifecycle compose package as collectAsStateWithLifecycle. ON_RESUME would also fire after short interruptions that never hide the screen, such as a dialog activity on top. A LaunchedEffect would run on entering the composition, but not when the app merely returns from the background, because the composition usually survives that. A timer loop inside a coroutine would refresh while the user is reading, which is more than the option promises.

The ON_START event covers both ways of coming back. When the app returns from the background, the lifecycle moves through ON_START again. When the user returns from another destination, the effect enters the composition anew and the observer receives the events that bring it up to the current lifecycle state, ON_START included. The same replay happens the very first time the screen is shown, so the age check has to say no there. It does for any normal interval, because the timestamp is initialised to the current time in that same first composition.

The timestamp needs more than remember. If the screen leaves the composition while another destination is on top, a remembered value is lost and the age would restart at zero on every return, so the feature would miss one of its two main cases. rememberSaveable keeps the value as long as the navigation host keeps saved state for the entry, which it normally does. That also means the value can outlive the process, so I store wall-clock milliseconds from System.currentTimeMillis. A monotonic time mark cannot be compared across a process or device restart.

Wall-clock time can be set back, and then the computed age is negative. Treating a negative age as fresh could suppress refreshes until the clock catches up, so I treat it as due. One refresh resets the timestamp to the new clock and the count is sound again. The worst outcome is a single unneeded refresh.

Take refreshAfter as 15 minutes, which is 900000 milliseconds, and a last refresh at 1000000. If the screen starts again at 1600000, the age is 600000 and no intent is sent. If it starts at 2000000, the age is 1000000, so RefreshHome is sent and the timestamp moves to about 2000000. If the clock reads 400000, the age is -600000 and a refresh is sent too. Under the present code, none of these three returns sends anything, and with refreshAfter left at null that remains true.

The manual path has to feed the same timestamp, otherwise a user who refreshes by hand and briefly leaves the app could trigger a second, pointless refresh. So both paths go through one local refresh function, which records the time and then sends the intent. The refreshHome argument stays a lambda and sends the same intent as before. The time is recorded when the intent is sent and not when it succeeds, since I do not know what the controller reports about completion. After a failed refresh, the next automatic attempt therefore waits for the full interval, while the manual one is always available.

Extreme durations need no special guard. Duration.ZERO makes every start due, including the first one, and the KDoc should say so. An infinite duration converts to the largest Long, so in practice only a clock set back would trigger a refresh. One thing to check by hand is an automatic refresh arriving while a modal is open, because RefreshHome goes to the same controller that drives the modal.

The age decision goes into a small internal function that takes both times and the duration, so a plain unit test can pin it down without Compose. That test should cover null, an age just below the limit, an age exactly at the limit, which counts as due, and a negative age. A composable test could then move a test lifecycle from stopped to started and check that one refresh intent goes out when the content is too old, and none when the option is absent.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.asset.route.AssetGridRoute
@@ -27,10 +32,16 @@
 import app.di.navigation.graphRoute
 import app.navigation3.AppState
 import app.presenter2.ControllerPresenter
+import kotlin.time.Duration
 
 /**
  * The graph entry named by graphRoute(entry) must be on navController's back stack when presenter
  * is first read, since getBackStackEntry throws IllegalArgumentException otherwise.
+ *
+ * @param refreshAfter the age from which the home content is refreshed automatically when the
+ *   screen is started again, counted from the last refresh or, before any refresh, from the time
+ *   the screen was first shown. Null, the default, leaves refreshing to the user. A zero duration
+ *   refreshes on every start, including the first one.
  */
 @Composable
 public fun UserAtHome(
@@ -38,6 +49,7 @@
     entry: NavBackStackEntry,
     navigateToImageGeneration: () -> Unit,
     navigateToSearch: () -> Unit,
+    refreshAfter: Duration? = null,
 ) {
     val navController = appState.navController
     // Crate presenter scoped to the navigation graph.
@@ -57,6 +69,31 @@
     // is then reused across recompositions.
     val controller = remember { presenter.getModal() }
     val model by controller.state.collectAsStateWithLifecycle()
+
+    // Saved and not just remembered, so that the age of the content is still known when the user
+    // comes back from another destination.
+    var lastRefreshMillis by rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // Manual and automatic refreshes both go through here, so a manual one also postpones the next
+    // automatic one.
+    val refresh: () -> Unit = {
+        lastRefreshMillis = System.currentTimeMillis()
+        controller.sendIntent(HomeAction.RefreshHome)
+    }
+
+    // ON_START arrives when the app returns from the background, and also when this effect enters
+    // the composition on a lifecycle that is already started.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val refreshDue =
+            isHomeRefreshDue(
+                lastRefreshMillis = lastRefreshMillis,
+                nowMillis = System.currentTimeMillis(),
+                refreshAfter = refreshAfter,
+            )
+        if (refreshDue) {
+            refresh()
+        }
+    }
 
     UserAtHomeRoute(
         appState,
@@ -87,7 +124,7 @@
                 ),
             )
         },
-        refreshHome = { controller.sendIntent(HomeAction.RefreshHome) },
+        refreshHome = { refresh() },
     )
 
     // This is the presenter's state, not the controller's, and is used here only to trigger
@@ -105,3 +142,20 @@
         }
     }
 }
+
+/**
+ * Tells whether home content last refreshed at [lastRefreshMillis] is due for another refresh at
+ * [nowMillis]. Both are wall-clock times, because the saved one can outlive the process.
+ *
+ * A null [refreshAfter] means that automatic refreshing is off. A negative age means that the clock
+ * was set back; the real age is unknown then, so the content counts as due.
+ */
+internal fun isHomeRefreshDue(
+    lastRefreshMillis: Long,
+    nowMillis: Long,
+    refreshAfter: Duration?,
+): Boolean {
+    if (refreshAfter == null) return false
+    val ageMillis = nowMillis - lastRefreshMillis
+    return ageMillis < 0 || ageMillis >= refreshAfter.inWholeMilliseconds
+}
